The only way to get a path or properties upload error is to make an empty instance and set the tag and payload fields by hand. A forgotten or null payload later makes equality checks throw. Give callers a one-step way to build these two cases that refuses a missing value.

The class is a tagged union. The three cases without a payload get ready-made constants in the static block. The PATH and PROPERTIES_ERROR cases get nothing: a caller calls the no-argument constructor, assigns tag, and then assigns pathValue or propertiesValue. Nothing ties the tag to the payload, so a caller can set tag to PATH and leave pathValue null. That breaks equals. For PATH it evaluates this.pathValue == other.pathValue || this.pathValue.equals(other.pathValue). If this side's pathValue is null and the other side's is not, the first test is false and the call throws a NullPointerException.

I want a static factory for each payload case. Each one sets the tag and the payload together and rejects a null value up front, so a half-built instance cannot come from it. The factories follow the same pattern as the static block, which builds an instance and then assigns its public fields. I am not adding a constructor that takes arguments. It would be awkward because one constructor could not say which payload is meant, and the no-argument constructor has to stay because other code probably depends on it. The fields stay public and writable, so the change only adds a safe path and breaks nobody.

A null argument throws IllegalArgumentException with the message "Value is null". That fails at construction time, which is where the mistake is made, and not later inside equals. The payload field the factory does not touch stays null, so hashCode, which hashes tag, pathValue and propertiesValue, still gives equal results for equal instances. The class comment should say where payload instances now come from. A test should check that path(v).equals(path(v)) is true and that the two hash codes match. It should check that path(null) and propertiesError(null) throw. It should also check that path(v) and propertiesError(p) are never equal, because their tags differ.

An example of today's behaviour: a PATH error built by hand without pathValue, compared against a fully built one, throws NullPointerException. With the factories, path(null) throws IllegalArgumentException right away, and path(v) always has tag PATH and pathValue v.

@@ -2,7 +2,8 @@
  * Models an upload failure as a tagged union: tag selects which, if any, payload field is
  * meaningful. Tags with no payload use the shared constants built in the static block, while the
  * path and properties cases carry their value in pathValue or propertiesValue. Equality compares
- * tags first and then only the payload that belongs to the tag.
+ * tags first and then only the payload that belongs to the tag. Instances for the payload cases
+ * come from path and propertiesError, which set tag and payload together and refuse a null value.
  */
 package frames;
 
@@ -35,6 +36,24 @@
     public static final UploadError contentHashMismatch;
     public static final UploadError other;
     public UploadError() {
+    }
+    public static UploadError path(PathValue value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Value is null");
+        }
+        UploadError result = new UploadError();
+        result.tag = UploadError$Tag.PATH;
+        result.pathValue = value;
+        return result;
+    }
+    public static UploadError propertiesError(PropertiesError value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Value is null");
+        }
+        UploadError result = new UploadError();
+        result.tag = UploadError$Tag.PROPERTIES_ERROR;
+        result.propertiesValue = value;
+        return result;
     }
     @Override
     public boolean equals(Object obj) {
